The connection state in NetworkMonitor is kept in several copies. The two failure counters are zeroed by hand in three places, with one of them zeroed yet again a moment later. Whether polling is running is held both as a flag and as a job. Switching the stream off is written out twice, and the reconnect loop mixes opening, reading and closing with its backoff. Each copy can drift from the others. Please give each piece of state and each shutdown path a single home, leaving reconnect timing, polling fallback and callbacks as callers know them.

The class tracks two numbers about the connection, retryAttempt and consecutiveFailures, and they are meant to go back to zero together. Today that pairing exists only by convention: activating the stream writes both, a freshly opened connection writes both, and every data line writes both. If someone adds a third counter or forgets one assignment, the backoff and the polling threshold stop agreeing about whether the stream is healthy, and nothing in the code would point at the mistake.

There is also a fourth reset, of consecutiveFailures alone, in the success branch of onFrame. It can have no effect, because readFrames zeroes both counters immediately before it calls onFrame. Suppose both stand at 2 when a data line arrives: they are already 0 by the time onFrame starts, whether or not the payload parses. The second write only suggests that a good frame is treated differently from a bad one, which is untrue. I want one small function that resets the pair, called at the three places where a reset means something.

The same thinking applies to polling. The flag and pollJob describe one fact, and stopPolling has to clear both while startPolling has to set both. The flag is the weaker of the two, since it says what was intended rather than what is running: if a poll job ever finishes by itself, the flag still claims polling and blocks a new start until something calls stopPolling. Asking the job whether it is active removes that mismatch, and it is the only difference in fallback behaviour I accept here.

One detail has to move along with that. The flag is marked @Volatile, because the state is touched from the main thread and from IO coroutines, while pollJob is a plain property declared further down. Once the job is the only source of truth, it needs the same marking, so I declare it among the shared state in the place the flag occupies. The comment there says that everything except retryAttempt is volatile, and that stays correct.

Take the threshold as 3, as the comment on noteStreamFailure says, and a third failure in a row with no poll job. Today consecutiveFailures becomes 3, polling is false, and startPolling runs; a fourth failure makes the count 4, but polling is true, so nothing more starts. With the job as the test, the third failure finds pollJob null and starts polling, and the fourth finds an active job and starts nothing. After a successful connection stopPolling cancels the job and sets it to null, so a later run of failures can start again, just as it can now.

Stopping is simpler still. The body of stop sets streamActive to false, then calls stopStream and stopPolling, which is exactly what setStreamActive does when given false, in the same order. I make stop delegate to it. MainViewModel calls both functions, so both names and their signatures remain. I considered having the two share a private helper instead, but that would add a third name for an operation which already has a perfectly clear one.

The reconnect loop is the part I find hardest to read. It holds a nullable response variable outside the try only so that the finally can close it, and that block also has to deal with cancellation, failure counting and the opened-connection bookkeeping. I move one connection's life into its own suspending function: open, reset the counters, stop polling, read until the end, close. There the response is simply non-null from the moment it exists, and the loop is left with the question of what to do after a connection ends.

Closing deserves some care. Kotlin's use would be shorter, but it lets an exception from close escape when reading ends normally, and the loop would then count a failure for a stream that merely finished. The present code swallows errors from close with runCatching, so I keep that form inside a finally. If openEventStream itself throws, there is no response to close, which matches what the safe call on a null response does today.

The order shifts slightly. At present a failure is recorded in the catch block and the response is closed afterwards in the finally; with the split, the response is closed first and the failure recorded second. I see no harm in that, because noteStreamFailure only looks at the exception, the failure count and whether polling is running, never at the response, and releasing the connection before possibly starting to poll is the more natural order anyway.

The backoff wait has its own catch for cancellation that merely breaks out of the loop. Nothing follows the loop, so letting delay throw ends the coroutine just the same, with the job already cancelled and no reconnect attempted. The catch around the connection must stay, though: without it, a CancellationException would fall into the Throwable branch and be counted as a stream failure. The index calculation is untouched, so with three delays and retryAttempt at 5 the wait still uses index 2, and the increment still happens before the wait.

Finally, onFrame accepts a nullable payload although readFrames skips the line whenever framePayload returns null. I tighten the parameter to a plain String, which drops the safe call around parsing. A payload that fails to parse still yields a null directory and still goes to the refresh branch, as does one whose nodes are empty. The file's opening comment says the counters are shared with the frame handler; the frame reader is the accurate name once onFrame no longer touches them, so I correct that wording as well.

Tests should pin the behaviour around these seams with a fake Api, if it can be substituted. Repeated failures must start exactly one poll job, and a successful open must stop it and allow another after renewed failures. A stream that ends normally should reconnect after the first delay without counting a failure. Calling stop during a backoff wait should lead to no further open, and calling it twice should be harmless. A malformed data line should still bring the failure count back to zero and lead to the refresh path.

@@ -2,7 +2,7 @@
  * Keeps a server-sent event connection open while enabled, reconnecting with backoff, and turns
  * its data lines into directory callbacks. consumeStream runs the connect, read, close and wait
  * loop; readFrames pulls lines, framePayload filters them, and onFrame either publishes or asks
- * for a throttled refresh. Failure counters shared by the loop and the frame handler decide when
+ * for a throttled refresh. Failure counters shared by the loop and the frame reader decide when
  * startPolling begins periodic refreshes, and a successful connection stops them. setStreamActive
  * and stop must change streamActive, since every loop checks it to exit.
  */
@@ -44,7 +44,8 @@
 
     // 以下状态会在主线程（setStreamActive）与 IO 协程之间跨线程访问，除 retryAttempt 外均为 @Volatile。
     @Volatile private var streamActive = false
-    @Volatile private var polling = false
+    // 降级轮询任务：连续 3 次断流失败仍未恢复时启动，流重新连上即停止；是否正在轮询以它是否活跃为准。
+    @Volatile private var pollJob: Job? = null
     private var retryAttempt = 0
     @Volatile private var consecutiveFailures = 0
     // 帧解析失败的累计次数，用于回退刷新的原因文本。
@@ -60,8 +61,7 @@
     fun setStreamActive(active: Boolean) {
         streamActive = active
         if (active) {
-            retryAttempt = 0
-            consecutiveFailures = 0
+            resetFailureCounts()
             ensureStream()
         } else {
             stopStream()
@@ -69,10 +69,15 @@
         }
     }
 
-    fun stop() {
-        streamActive = false
-        stopStream()
-        stopPolling()
+    fun stop() = setStreamActive(false)
+
+    /**
+     * The backoff position and the failure count always restart together: on activation, when a
+     * connection opens and on every data line.
+     */
+    private fun resetFailureCounts() {
+        retryAttempt = 0
+        consecutiveFailures = 0
     }
 
     private fun stopStream() {
@@ -81,12 +86,11 @@
     }
 
     /**
-     * Clearing polling lets a later run of failures start a new poll job.
+     * Clearing pollJob lets a later run of failures start a new poll job.
      */
     private fun stopPolling() {
         pollJob?.cancel()
         pollJob = null
-        polling = false
     }
 
     private fun ensureStream() {
@@ -95,28 +99,15 @@
         streamJob = scope.launch { consumeStream() }
     }
 
-    // 降级轮询任务：连续 3 次断流失败仍未恢复时启动，流重新连上即停止。
-    private var pollJob: Job? = null
-
     private suspend fun consumeStream() {
         while (streamActive) {
-            var response: Response? = null
             try {
-                response = withContext(Dispatchers.IO) { api.openEventStream() }
-                // Both counters reset as soon as the connection opens, before any frame arrives.
-                retryAttempt = 0
-                consecutiveFailures = 0
-                stopPolling()  // 流已连上，停止降级轮询
-                readFrames(response)
+                runConnection()
             } catch (_: CancellationException) {
                 return // 协程被取消：干净退出，不再重连。
             } catch (t: Throwable) {
                 // 连接或读取失败：计一次失败，累计到阈值后降级为轮询。
                 noteStreamFailure(t)
-            } finally {
-                // Closing here releases each attempt's connection whether reading ended, threw or
-                // was cancelled.
-                runCatching { response?.close() }
             }
             if (!streamActive) break
             // The index is clamped to the last entry: with three delays and retryAttempt 5, index
@@ -124,23 +115,35 @@
             // retryAttempt reset, so it waits the first delay.
             val delayMs = Config.SSE_BACKOFF_MS[minOf(retryAttempt, Config.SSE_BACKOFF_MS.size - 1)]
             retryAttempt++
-            try {
-                delay(delayMs)
-            } catch (_: CancellationException) {
-                break
-            }
+            // Cancellation during the wait simply ends this coroutine.
+            delay(delayMs)
+        }
+    }
+
+    // 一次连接的完整过程：打开、读到流结束、关闭；失败以异常形式交给 consumeStream 处理。
+    private suspend fun runConnection() {
+        val response = withContext(Dispatchers.IO) { api.openEventStream() }
+        try {
+            // Both counters reset as soon as the connection opens, before any frame arrives.
+            resetFailureCounts()
+            stopPolling()  // 流已连上，停止降级轮询
+            readFrames(response)
+        } finally {
+            // Closing here releases each attempt's connection whether reading ended, threw or
+            // was cancelled. An error from close itself must not count as a stream failure.
+            runCatching { response.close() }
         }
     }
 
     // 记一次断流失败；连续 3 次且尚未轮询时降级为轮询。
     private fun noteStreamFailure(cause: Throwable) {
-        // The !polling check keeps a single poll job however many failures follow.
+        // The isPolling check keeps a single poll job however many failures follow.
         consecutiveFailures++
-        if (consecutiveFailures >= Config.SSE_FALLBACK_AFTER_FAILURES && !polling) startPolling(cause)
+        val isPolling = pollJob?.isActive == true
+        if (consecutiveFailures >= Config.SSE_FALLBACK_AFTER_FAILURES && !isPolling) startPolling(cause)
     }
 
     private fun startPolling(cause: Throwable) {
-        polling = true
         Log.w(
             "NetworkMonitor",
             "SSE 连续失败 $consecutiveFailures 次（${cause.javaClass.simpleName}: ${cause.message}），降级为每 ${Config.SSE_FALLBACK_POLL_INTERVAL_MS} ms 轮询一次",
@@ -166,19 +169,17 @@
             val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
             val payload = framePayload(line) ?: continue
             // Any data line, even one that later fails to parse, resets the failure counters.
-            retryAttempt = 0
-            consecutiveFailures = 0
+            resetFailureCounts()
             onFrame(payload)
         }
     }
 
     // 解析一帧 payload：得到非空 nodes 即发布；解析失败或 nodes 为空则补一次刷新。
     // 解析与回调的异常均由 runCatching 吞掉，不会中断读帧循环。
-    private fun onFrame(payload: String?) {
+    private fun onFrame(payload: String) {
         // A parse exception becomes null, so it takes the same branch as an empty node list.
-        val directory = payload?.let { runCatching { NodeDirectory.from(it) }.getOrNull() }
+        val directory = runCatching { NodeDirectory.from(payload) }.getOrNull()
         if (directory != null && directory.nodes.isNotEmpty()) {
-            consecutiveFailures = 0
             runCatching { onDirectory(directory) }
         } else {
             frameParseFailures++
